The cool:off refund tests stop as soon as the server rejects the card digits. Nothing checks that the customer can then correct them on the same screen and get the refund, although that is the obvious next step after a typo. Please cover that recovery. Also cover the right digits with no reason chosen, which must still be refused. A declined or rejected refund should be checked equally strictly: no completion panel, the order still complete on the server, and the order still in the local store. Every existing check must stay.

The refund form has two inputs, a reason and four card digits, and two parties that can refuse them. The screen refuses a missing reason or too few digits straight away. The server refuses four digits that do not belong to the card, and that happens only after the user has confirmed. The present tests visit each refusal once, but they treat the server's refusal as the end of the story.

In concrete terms, the refusals test types "4242", confirms, waits for the message about the last 4 digits, checks that the order is still "complete" on the server and still stored, and then finishes. The happy path types "1881" on a freshly opened screen. No test types "4242" and then "1881" on one screen. If a rejection left the form unable to send again, or lost the chosen reason, both tests would still pass.

That sequence matters because it is what a person does after a typo. A cool:off is also limited in time, so a form that jams after one wrong attempt could cost someone the refund. I want a test that goes from the rejection to the completed refund without reopening the screen.

The new case picks rb_cooloff_changed_mind, submits "4242", confirms, and expects the rejection. It then closes that dialog, types "1881" and taps refund again without touching the reason. A second confirmation has to appear and be accepted before the refund counts. At the end the completion panel is visible, the server order is "refunded" with zero tickets, and the stored order is gone.

Leaving the reason alone on the second attempt is deliberate. If I picked it again, a screen that cleared the choice after a rejection would slip through, and the user would meet an unexpected complaint about the reason. The same thinking applies to the confirmation test: after the user declines, it taps only the refund button, so it still shows that the entries outlast the declined dialog. I keep that second tap bare instead of resubmitting everything.

The second gap is in the missing-reason check. Today it taps refund on an untouched form, so reason and digits are both absent. The expected text is the one about selecting an option, which shows the reason is looked at, but not that good digits fail to make up for it. Typing "1881" with no reason and expecting the same text closes that gap. It also fits naturally before the point where the test picks a reason for the first time.

The third gap is uneven strictness. After declining, the confirmation test looks only at the server status. After a rejection, the refusals test looks at the server status and the local store. Neither looks at the completion panel. A screen that dropped the stored order on a declined dialog, or showed the completion panel next to an error, would pass today. All these outcomes mean the same thing, that nothing was refunded, so they deserve one shared definition.

I therefore put that definition in assertNotRefunded, with its counterpart in assertRefunded. The latter holds exactly what the confirmation test asserts now: it waits for the panel, then checks the "refunded" status, the empty ticket array and the absent stored order. The rejection gets its own helper because two tests now need the same long message, and a second copy of that sentence would be easy to let drift. Filling in the form and answering the confirmation become small helpers for the same reason.

The alternative is to append the corrected attempt to the end of the refusals test. It would be shorter, but that test is named for refusals and already walks through several of them, so a failure in the recovery would be reported under a misleading name. Another option is to parameterise over pairs of digits and outcomes. With one rejected value and one accepted value on a single order, that machinery hides more than it saves, and it cannot express that the two attempts share a screen.

The stale dialog is the edge case that needs most care. The wait for a confirmation only asks that dialogText() is not null. If the rejection dialog were still up when the corrected digits are submitted, the wait would end at once on the old text and the tap on btn_yes would aim at the wrong dialog. The rejection helper therefore taps btn_ok before it returns. The refusals test already relies on btn_ok to close the screen's own errors. The server's message probably uses the same kind of dialog, but its header string is different, so that is the first thing to confirm when running this.

The panel check uses assertNotEquals against View.VISIBLE and does not insist on GONE. The tests care that the user does not see it, and whether the layout uses GONE or INVISIBLE is not their business. The existing wait for the panel to become VISIBLE makes sense only if it starts out otherwise, so the new check probably holds on a healthy screen. It needs one more static import from JUnit, which the tests already use for their other assertions.

Take the declined dialog with reason rb_cooloff_cant_go and digits "1881". Under the present lines, tapping btn_no is followed by one comparison, server status against "complete". Under the new lines the same tap must also leave the panel not visible and storedOrder("600301") not null. For "4242" followed by "1881", the present lines cover the first value up to its rejection and never reach the second. The new case requires "complete" after the first and "refunded" after the second.

storedOrder closes the Realm before returning, so its result is good only for a comparison with null. The shared assertions respect that, since they use it only in assertNotNull and assertNull. I have no reason to read the stored order's fields here, because the server's status and ticket array already describe the refund itself.

The opening description of the tests lists what they cover, so it has to mention the corrected refund too. I leave out a case for entirely empty digits: three digits already exercise the length check, and an empty field most likely takes the same path. Nothing in the application changes. If the recovery test fails, that points to a real fault in the screen and is no reason to soften the test.

@@ -4,8 +4,9 @@
  * waits until the chosen event shows exactly one order row. openCoolOff taps that row's cool:off
  * header and builds CoolOffActivity from the intent it fired. The tests then compare the dialog
  * text with the order as the server and the Realm store hold it. They cover a refund sent only
- * after confirmation, refusals of a missing reason and of wrong digits, and an expired period that
- * shows a dialog and starts no activity.
+ * after confirmation, refusals of a missing reason and of wrong digits, a refund that goes through
+ * once rejected digits are put right, and an expired period that shows a dialog and starts no
+ * activity.
  */
 package com.galmelio.androidapps.galmelio.activity;
 
@@ -18,6 +19,7 @@
 import static com.galmelio.androidapps.galmelio.fragments.tickets.MyTicketsTestHost.tapDialog;
 import static com.galmelio.androidapps.galmelio.fragments.tickets.MyTicketsTestHost.tapEvent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,19 @@
         return Robolectric.buildActivity(CoolOffActivity.class, coolOff).setup().get();
     }
 
+    /** Picks a reason, types the digits and taps refund. */
+    private static void submit(CoolOffActivity activity, int reasonId, String digits) {
+        activity.findViewById(reasonId).performClick();
+        ((TextView) activity.findViewById(R.id.et_digits)).setText(digits);
+        activity.findViewById(R.id.btn_refund_tickets).performClick();
+    }
+
+    /** Waits for the confirmation dialog and taps the given button on it. */
+    private static void answerConfirmation(int buttonId) throws Exception {
+        await(() -> dialogText() != null);
+        tapDialog(buttonId);
+    }
+
     /**
      * Closes the Realm before returning, so callers only compare the result with null and never
      * read its fields.
@@ -99,31 +114,47 @@
         }
     }
 
-    @Test
-    public void theRefundIsSentOnlyWhenConfirmed() throws Exception {
-        CoolOffActivity activity = openCoolOff();
-        // A chosen reason and four digits pass the screen's own checks, so the next click reaches
-        // the confirmation dialog.
-        activity.findViewById(R.id.rb_cooloff_cant_go).performClick();
-        ((TextView) activity.findViewById(R.id.et_digits)).setText("1881");
-
-        activity.findViewById(R.id.btn_refund_tickets).performClick();
-        await(() -> dialogText() != null);
-        tapDialog(R.id.btn_no);
-        // Declining must leave the server order complete, which shows no refund was sent.
+    /** Order 600301 is untouched: no completion panel, complete on the server, still stored. */
+    private static void assertNotRefunded(CoolOffActivity activity) throws Exception {
+        assertNotEquals(View.VISIBLE,
+                activity.findViewById(R.id.ll_cooloff_complete).getVisibility());
         assertEquals("complete", serverOrder("600301").getString("st"));
-
-        activity.findViewById(R.id.btn_refund_tickets).performClick();
-        await(() -> dialogText() != null);
-        tapDialog(R.id.btn_yes);
-        // After confirming, the completion panel shows, the server order becomes refunded with no
-        // tickets, and the stored order is gone.
+        assertNotNull(storedOrder("600301"));
+    }
+
+    /** The completion panel shows, and order 600301 is refunded, without tickets, not stored. */
+    private static void assertRefunded(CoolOffActivity activity) throws Exception {
         await(() -> activity.findViewById(R.id.ll_cooloff_complete).getVisibility() == View.VISIBLE);
         assertEquals("refunded", serverOrder("600301").getString("st"));
         assertEquals(0, serverOrder("600301").getJSONArray("tickets").length());
         assertNull(storedOrder("600301"));
     }
 
+    /** Waits for the server's rejection, closes it and checks that the order is as it was. */
+    private static void assertDigitsRejected(CoolOffActivity activity) throws Exception {
+        await(() -> dialogText() != null);
+        assertEquals(activity.getString(R.string.dialog_generic_header)
+                + ": Those are not the last 4 digits of the card this order was paid with", dialogText());
+        tapDialog(R.id.btn_ok);
+        assertNotRefunded(activity);
+    }
+
+    @Test
+    public void theRefundIsSentOnlyWhenConfirmed() throws Exception {
+        CoolOffActivity activity = openCoolOff();
+        // A chosen reason and four digits pass the screen's own checks, so the tap on refund
+        // reaches the confirmation dialog.
+        submit(activity, R.id.rb_cooloff_cant_go, "1881");
+        answerConfirmation(R.id.btn_no);
+        // Declining must leave the order as it was, which shows no refund was sent.
+        assertNotRefunded(activity);
+
+        // The reason and digits outlast the declined dialog, so only the button is tapped again.
+        activity.findViewById(R.id.btn_refund_tickets).performClick();
+        answerConfirmation(R.id.btn_yes);
+        assertRefunded(activity);
+    }
+
     @Test
     public void noReasonShortOrWrongDigitsAreRefused() throws Exception {
         CoolOffActivity activity = openCoolOff();
@@ -133,6 +164,14 @@
                 + activity.getString(R.string.cooloff_select_option), dialogText());
         tapDialog(R.id.btn_ok);
 
+        // The right digits alone do not stand in for a reason.
+        ((TextView) activity.findViewById(R.id.et_digits)).setText("1881");
+        activity.findViewById(R.id.btn_refund_tickets).performClick();
+        assertEquals(activity.getString(R.string.dialog_error_generic_header) + ": "
+                + activity.getString(R.string.cooloff_select_option), dialogText());
+        tapDialog(R.id.btn_ok);
+        assertNotRefunded(activity);
+
         activity.findViewById(R.id.rb_cooloff_changed_mind).performClick();
         ((TextView) activity.findViewById(R.id.et_digits)).setText("188");
         // Three digits fail the screen's length check and bring up the digits error.
@@ -144,15 +183,8 @@
         // four digits pass the screen's check; the server checks them against the card used
         ((TextView) activity.findViewById(R.id.et_digits)).setText("4242");
         activity.findViewById(R.id.btn_refund_tickets).performClick();
-        await(() -> dialogText() != null);
-        tapDialog(R.id.btn_yes);
-        // The second await waits for the server's rejection; afterwards the order stays complete
-        // on the server and stays in the local store.
-        await(() -> dialogText() != null);
-        assertEquals(activity.getString(R.string.dialog_generic_header)
-                + ": Those are not the last 4 digits of the card this order was paid with", dialogText());
-        assertEquals("complete", serverOrder("600301").getString("st"));
-        assertNotNull(storedOrder("600301"));
+        answerConfirmation(R.id.btn_yes);
+        assertDigitsRejected(activity);
     }
 
     @Test
@@ -165,4 +197,19 @@
         assertEquals("Cool:off: " + home.getString(R.string.cooloff_expired), dialogText());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aRejectedRefundGoesThroughOnceTheDigitsAreRight() throws Exception {
+        CoolOffActivity activity = openCoolOff();
+        submit(activity, R.id.rb_cooloff_changed_mind, "4242");
+        answerConfirmation(R.id.btn_yes);
+        assertDigitsRejected(activity);
+
+        // Only the digits are retyped: the reason picked before the rejection still counts, and
+        // the new attempt is confirmed afresh.
+        ((TextView) activity.findViewById(R.id.et_digits)).setText("1881");
+        activity.findViewById(R.id.btn_refund_tickets).performClick();
+        answerConfirmation(R.id.btn_yes);
+        assertRefunded(activity);
+    }
 }
